Tidy up how the free-memory channel server builds and places its data, without changing what it produces. The triple refresh is split across two methods for no gain. Finding or creating the system payload is tangled into the method that adds the triple, and asks for the payload name twice. The metadata repeats the free-memory type constant instead of reusing the type the server already reports. Packets must still get the same single triple in the first matching payload, or in a newly created binary RDF payload when none exists.

The server keeps one cached `Triple` in `m_triple`. `getDataTriple` calls a private `updateValue`, which either creates the triple through `createTriple` or overwrites its object with a fresh `getValue()` reading. That private helper has one caller and holds the only real logic of `getDataTriple`. A reader has to jump between two methods to see a simple rule: create once, then refresh. Folding the body into `getDataTriple` keeps the rule in one place. `updateValue` is private, so nothing outside the class can depend on it.

`addDataTriples` does two jobs. It finds or creates the RDF payload, then adds the triple. It calls `getPayloadNameForData()` once for the lookup and again for the creation, and it declares `rdfPayload` as null first and assigns it in both branches. I want a private helper that returns the payload for a packet. It reads the payload name once into a local. It returns the first entry of the list when the list is non-null and non-empty, and otherwise creates a binary RDF payload with that name, adds it to the packet and returns it. `addDataTriples` then becomes a single call that adds `getDataTriple()` to that payload.

I also considered leaving the branch where it is and only hoisting the payload name into a local. That would remove the repeated call but keep the null-initialised variable and the mixed responsibilities. A helper with early returns is shorter and makes the rule explicit. The helper stays private, so the protected and public surface of the class is unchanged.

Evaluation order matters here. Today the payload is found or created before `getDataTriple()` runs. In the new form, `getDataPayload(packet).addTriple(getDataTriple())` evaluates the receiver expression first and the argument second, so the same order holds. The existing comment about missing or empty lists moves into the helper, where it is still true. The condition is inverted from `payloads == null || payloads.size() == 0` to `payloads != null && !payloads.isEmpty()`, which keeps the same meaning for a raw `List`.

In the metadata, `addTypeBandPayload` passes `PredefinedTokens.NMX_TYPE_FREE_MEMORY`, and `getType()` returns that same constant. Calling `getType()` there means the metadata always declares the type the server reports, rather than two copies that could drift. The value is identical unless a subclass overrides `getType`, and then the metadata follows that override, which is the consistent outcome. I leave `RESOURCE_CONTROLLER_PPC_MEMORY_FREE` as it is in the constructor and in the metadata calls. I am not certain of its declared type, so I will not introduce a typed local for it. The comment beside that call needs updating so it says the type comes from `getType`.

Take a packet with no payload named by `PAYLOAD_SYSTEM`. Today a binary RDF payload is created with the packet header and that name, added to the packet, and the triple goes into it. Under the new code the helper does exactly that and returns the new payload, and the triple goes into it. Now take a packet that already has two system payloads. Today the triple goes into the one at index 0, and it still does. For the triple itself, the first call creates a triple whose subject is `getChannelName()` and whose object is, say, the number for 52428800 free bytes. A later call with 41943040 free bytes overwrites the object on the same instance. Both behaviours are unchanged.

A test should pin down three cases. A packet without a system payload ends up with exactly one new payload holding the triple. A packet with existing system payloads gets the triple in the first one and no extra payload. Two successive calls to `addDataTriples` reuse the same `Triple` instance, with its object refreshed. For the metadata, the type passed to `addTypeBandPayload` should equal `getType()`.

Callers construct the server with an instrument id and use it through the channel server interface. None of that changes, because every non-private signature stays as it is.

@@ -40,16 +40,13 @@
    }
 
    protected Triple getDataTriple() {
-      updateValue();
-      return m_triple;
-   }
-
-   private void updateValue() {
+      // Created on first use; afterwards only its object is refreshed with a new reading.
       if (m_triple == null) {
          m_triple = createTriple();
       } else {
          m_triple.setObject(getValue());
       }
+      return m_triple;
    }
 
    protected Triple createTriple() {
@@ -64,17 +61,24 @@
    }
 
    public void addDataTriples(final NPPacket packet) {
-      RDFPayload rdfPayload = null;
-      final List payloads = packet.getPayloadsByName(getPayloadNameForData());
+      getDataPayload(packet).addTriple(getDataTriple());
+   }
+
+   /**
+    * Returns the payload of the packet that receives the data triple, creating and adding it when
+    * the packet has none under the data payload name.
+    */
+   private RDFPayload getDataPayload(final NPPacket packet) {
+      final NmxField payloadName = getPayloadNameForData();
+      final List payloads = packet.getPayloadsByName(payloadName);
       // A missing or empty payload list both lead to creating a new binary RDF payload; otherwise
       // the first matching payload receives the triple.
-      if (payloads == null || payloads.size() == 0) {
-         rdfPayload = NpPacketFactory.instance().createBinaryRdf(packet.getHeader(), getPayloadNameForData());
-         packet.addPayload(rdfPayload);
-      } else {
-         rdfPayload = (RDFPayload)payloads.get(0);
+      if (payloads != null && !payloads.isEmpty()) {
+         return (RDFPayload)payloads.get(0);
       }
-      rdfPayload.addTriple(getDataTriple());
+      final RDFPayload rdfPayload = NpPacketFactory.instance().createBinaryRdf(packet.getHeader(), payloadName);
+      packet.addPayload(rdfPayload);
+      return rdfPayload;
    }
 
    protected void addMoreMetaDataTriples(MetadataPayload metadataPayload) {
@@ -83,10 +87,10 @@
                                             PredefinedTokens.RESOURCE_CONTROLLER_PPC_MEMORY_FREE,
                                             PredefinedTokens.LABEL_CONTROLLER_PPC_MEMORY_FREE);
 
-      // Sets type, band and payload in one call, using the same payload name the data is written
-      // to.
+      // Sets type, band and payload in one call, using the type reported by getType and the same
+      // payload name the data is written to.
       metadataPayload.addTypeBandPayload(PredefinedTokens.RESOURCE_CONTROLLER_PPC_MEMORY_FREE,
-                                         PredefinedTokens.NMX_TYPE_FREE_MEMORY,
+                                         getType(),
                                          BandId.get(MyInstrumentId.get(), PredefinedTokens.BAND_SOH_CONTROLLER),
                                          getPayloadNameForData());
    }
